Notification color detection misjudges common text colors. isDarkBackground compares the raw packed color integers, so a text color that carries alpha, such as translucent white, comes out as "light background", and the result is driven almost entirely by the red channel rather than by how bright the text actually looks. When the marker text cannot be found in the inflated view, or inflation fails, the code simply assumes white text. Detection should judge the text by its perceived brightness, and when probing fails it should use the platform's declared notification title color before falling back to white.

Today probeTextColor inflates a throwaway notification, and containsSampleText stores the text color of the view whose text is the marker. isDarkBackground then does integer arithmetic on that color. It takes Math.abs of Color.BLACK and of the text color, subtracts, and compares the result with a second difference against Color.WHITE. For an opaque color the absolute value is 0x1000000 minus the packed RGB value. The comparison therefore ranks colors by their RGB bits read as one 24-bit number, and that number is dominated by red.

Two things go wrong with this. First, alpha. Take translucent white, 0xDEFFFFFF, which is an ordinary way to style light text. As a signed int it is -553648129, so its absolute value is 553648129. The black difference is then 16777216 minus 553648129, which is -536870913, and the white difference is 553648128. The check "white difference < black difference" is false, so isDarkBackground reports a light background for light text. Second, hue. Opaque red, 0xFFFF0000, is -65536. The differences come out as 16711680 and 65535, so the answer is true, "dark background", although red text is fairly dark to the eye. Grays happen to work: 0xFF757575 gives 7697781 against 9079434 and so false, which is correct.

The fallback is also blunt. When containsSampleText returns false, or when building or applying the content view throws, defaultTextColor becomes Color.WHITE, and the caller switches to its white layouts. A device whose notification template does not echo the title in a plain TextView gets white icons without any evidence behind that choice.

For the decision I want a perceived-brightness test on the color channels: weight red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 and above as light text, which means a dark background. I leave alpha out on purpose. Alpha only fades the glyph toward whatever lies behind it, so translucent white is still light text on a dark background. I considered blending the color over white or black first, but that assumes the very background we are trying to learn, so it would be circular. The test goes in a small private isLightColor helper, and isDarkBackground returns isLightColor(defaultTextColor). Unboxing the field stays safe because every normal return of probeTextColor still leaves it non-null.

Under the new rule, 0xFFFFFFFF gives brightness 255 and true. Black gives 0 and false. 0xDEFFFFFF gives 255 and true, where the old code said false. 0xFF757575 gives 117 and false, the same as before. 0xFFFF0000 gives 76 and false, where the old code said true. The worked-example comment in isDarkBackground describes the old arithmetic, so I rewrite it to describe the brightness rule.

For the fallback I read android.attr.textColor from android.R.style.TextAppearance_StatusBar_EventContent_Title through context.obtainStyledAttributes. That style exists for exactly this purpose. TypedArray.getColor resolves a color state list to its default color, which matches what containsSampleText takes from getTextColors().getDefaultColor(). The array is recycled in a finally block. If the style cannot be resolved, the method logs with printStackTrace, in the file's existing error style, and returns Color.WHITE, so the worst case matches today's behavior. Both places in probeTextColor that assign Color.WHITE now call this reader. This needs an import of android.content.res.TypedArray.

Other approaches the code suggests are weaker. I could keep the abs arithmetic and mask off the alpha byte, but the result would still rank colors by red-heavy packed bits. I could also search for a second TextView, such as the content-text marker, but that does not help when the template has no plain text views at all. The style lookup covers that case too.

Callers use the boolean to pick layouts and icons, for example notification_wifi_toolbox_white when the background is dark. The signature and the meaning of true stay the same. Only the verdict for translucent or strongly tinted text colors, and for probes that now fall back to the style color, changes, and that is the point of the task. The field's doc comment stays accurate. The file header mentions the comparison against white and black, so I rewrite it to describe the brightness rule and the style fallback.

Edge cases: a fully transparent text color has no meaningful channels, but that would be a broken theme and is judged like any other color. Gray at exactly 0x80 counts as light because of the inclusive bound. A test should pin isLightColor for white, black, 0xDEFFFFFF, 0xDE000000, 0xFF757575 and pure red. It should also check that a view tree without the marker leads to the style color rather than unconditional white.

@@ -2,14 +2,17 @@
  * Works out whether the system draws notification text light or dark, so callers can pick icons
  * and layouts that contrast with it. probeTextColor builds a throwaway notification titled with a
  * marker string and inflates its content view. containsSampleText then searches that view tree for
- * the marker and stores the matched view's text color in the shared static field. isDarkBackground
- * reruns the probe on each call and compares that color against white and black.
+ * the marker and stores the matched view's text color in the shared static field. When the marker
+ * cannot be found or inflation fails, the color is read from the platform's notification title text
+ * appearance instead. isDarkBackground reruns the probe on each call and judges that color by its
+ * perceived brightness, ignoring alpha, so translucent light text still counts as light.
  */
 package com.leo.wifi.ui.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -49,6 +52,26 @@
         return false;
     }
 
+    /**
+     * Reads the text color the platform declares for notification titles. Used when the inflated
+     * content view holds no marker or cannot be built; returns white if the style cannot be
+     * resolved either.
+     */
+    private static int readStyleTextColor(Context context) {
+        try {
+            final TypedArray attributes = context.obtainStyledAttributes(
+                    android.R.style.TextAppearance_StatusBar_EventContent_Title, new int[] { android.R.attr.textColor });
+            try {
+                return attributes.getColor(0, Color.WHITE);
+            } finally {
+                attributes.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
     private static void probeTextColor(Context context) {
         // Cleared first so a color from an earlier probe is not reused.
         defaultTextColor = null;
@@ -60,25 +83,32 @@
             // binding view from contentView of notification
             LinearLayout viewGroup = new LinearLayout(context);
             if (!containsSampleText((ViewGroup) notification.contentView.apply(context, viewGroup))) {
-                defaultTextColor = Color.WHITE;
+                defaultTextColor = readStyleTextColor(context);
             }
 
             viewGroup.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
-            defaultTextColor = Color.WHITE;
+            defaultTextColor = readStyleTextColor(context);
         }
     }
 
     public static boolean isDarkBackground(Context context) {
         probeTextColor(context);
-        int whiteBg = Color.WHITE;
-        int blackBg = Color.BLACK;
 
-        // Worked example with white text (-1): 16777216 - 1 = 16777215 against 1 - 1 = 0, so the
-        // result is true. With black text it is 0 against 16777215, so the result is false.
-        int fgColorWithBlackBg = Math.abs(blackBg) - Math.abs(defaultTextColor);
-        int fgColorWithWhiteBg = Math.abs(defaultTextColor) - Math.abs(whiteBg);
-        return fgColorWithWhiteBg < fgColorWithBlackBg;
+        // Light text means the system draws it on a dark background. White text (-1) has a
+        // brightness of 255 and gives true, black text gives 0 and false; a translucent white
+        // such as 0xDEFFFFFF is judged by its channels alone and also gives true.
+        return isLightColor(defaultTextColor);
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright the eye perceives them and treats the
+     * color as light from the middle of the 0 to 255 range upward. Alpha is ignored because it only
+     * fades the glyph towards whatever background lies behind it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 }
